The text form of PlaceDetailsResponse is malformed whenever the address is left out. The separator after the parent's fields is printed regardless, so the output ends in a comma and a space right before the closing brace, as if a field had been cut off. That misleads anyone reading it while investigating a place lookup that came back without an address.

The separator should appear only when an address entry follows it. When the address is printed, the text must stay exactly as it is, including the "address=null" and "{..}" forms. What is sent and parsed must not change.

The fault is in how appendFields joins the parent's text to the address. After super.appendFields returns, the code appends ", " unconditionally, and only afterwards redacts the address, fetches slot 2 and tests whether the address should be printed. By the time the answer is known, the separator is already in the builder. The existing comment even says so: the separator follows the parent's fields whether or not the address is printed. That is an accurate description of the behaviour, but the behaviour is wrong, because a separator with nothing after it separates nothing.

The condition has two ways of coming out false. One is an enabled slot, which suppresses the address even when there is one. The other is a slot that is not enabled and not visible while the redacted address is null. In both cases the body is skipped and the closing brace lands directly behind the comma and space.

Take the second case with concrete values. Let P stand for whatever the parent appends, and let address be null, assuming redactMessage gives null for null, which is probably so. With isEnabled false and isVisible false, the present lines produce P, then ", ", then "}", so the tail reads "P, }". Under the new lines the test is made first, comes out false, and the tail reads "P}". An enabled slot with a real address goes the same way: "P, }" today and "P}" afterwards.

Now the case that must not move. With a non-null redacted address and a slot that is neither enabled nor selected, today's output is P, then ", address=", then the nested message from PrintHelper, then "}". The new lines append the same pieces in the same order, only with the separator placed inside the guarded block. If the slot is selected, the value is "{..}", giving "P, address={..}}" both before and after. If the address is missing but the slot is visible, the result is "P, address=null}" both before and after.

A missing address is not an exotic state. CallbackHandler takes the address from a PlaceDetailsResponse for result 7 and turns its absence into a failure outcome, so the program expects such responses. Those are also the ones somebody is most likely to print while working out why a lookup failed. Whether toString shows the dangling comma for them depends on how slot 2 is set in ThemeVariant.STYLE_PRIMARY, which still has to be checked, but the logic allows it for any variant whose slot 2 is not visible.

The smallest cure is to move the separator into the if block, and that is the core of what I do. I considered leaving the separator where it is and trimming the tail of the buffer when no address follows, but that means undoing output that should never have been produced, and it relies on what the buffer lets me do. Deciding first and writing second is simpler and cannot eat characters that belong to the parent.

I also want the decision to be readable by itself, because its being tangled with the output is what let the separator slip outside it. So I split the address entry into two small private helpers. printsAddress answers whether there is an entry at all: an enabled slot says no, otherwise a present address or a visible slot says yes. That is the same truth table as the present combined condition, written as an early return. appendAddressValue then writes only what follows the equals sign, choosing among "null", "{..}" and the full nested message in the same order of precedence as now. With both in place, appendFields reads as one rule: separator, name and value come together or not at all.

Some details I deliberately keep. The redaction still happens before the slot is fetched and the test still looks at the redacted value rather than the raw field, so if redaction ever returned null for a present address, the entry would be treated as missing, as today. The name is still appended through builder.buffer while the other pieces go through builder.append. I have no reason to think the two differ in a way that matters here, but a formatting fix is no occasion to find out.

One assumption remains: that the parent always leaves some text behind. If it appended nothing, an address entry would start with a comma, which is equally true today. The parent probably prints its own wrapped form, so I leave that alone rather than make the method inspect the buffer.

The comments need care too. The one that describes the unconditional separator becomes false, so it gives way to one stating the new rule, and the explanation of the three value forms moves to the helpers that implement them. I also extend the class comment with a short description of the text form, since it covers writing and parsing but says nothing about printing. The wire side is untouched: the helpers only read the redacted message and the slot and write to a TextBuilder.

A test should pin the tail of the string for each outcome. Without an address and with slot 2 neither enabled nor visible, the text must not contain ", }" at its end; with an address and an enabled slot, the same holds and "address=" must be absent. On the printing side, it should check a present address, a selected slot giving ", address={..}", and a visible slot without an address giving ", address=null", so that the separator is shown to survive where it belongs. Anything that compares the whole string for a response printed without an address entry would notice the difference; that is the intended effect, and the only visible one.

@@ -3,6 +3,9 @@
  * writes the type id and then calls writeFields, where the parent's fields come first. The address
  * follows only when writing as this exact class or untyped; other classes go to the parent's
  * writeTo. parseField claims tag 2 and hands the rest to the parent.
+ *
+ * The text form gives the parent's fields first and then, if slot 2 lets it through, the address.
+ * The separator before the address is printed only together with it.
  */
 package app.api;
 
@@ -70,6 +73,17 @@
         super.writeTo(writer, typed, cls);
     }
 
+    /**
+     * Decides whether the text form has an address entry at all. An enabled slot always leaves it
+     * out. Otherwise a present address is printed, and a missing one only when the slot is visible.
+     */
+    private static boolean printsAddress(Message2 redactedAddress, Theme slot) {
+        if (slot.isEnabled()) {
+            return false;
+        }
+        return redactedAddress != null || slot.isVisible();
+    }
+
     @Override
     public final void appendFields(TextBuilder builder, ThemeVariant themeVariant) {
         builder.append("PlaceDetailsResponse{");
@@ -78,23 +92,15 @@
             return;
         }
         super.appendFields(builder, themeVariant);
-        // The separator follows the parent's fields whether or not the address is printed.
-        builder.append(", ");
-        Message2 redactMessage = Redaction.redactMessage(this.address);
+        Message2 redactedAddress = Redaction.redactMessage(this.address);
         Theme slot = themeVariant.getSlot(2);
-        // The address is shown only when slot 2 is not enabled and, in addition, either the
-        // address is present or the slot is visible. A missing address prints "address=null", a
-        // selected slot prints "{..}", and anything else prints the full nested message.
-        if (!slot.isEnabled() && (redactMessage != null || slot.isVisible())) {
+        // The separator belongs to the address entry, so both are printed or neither is. Without
+        // an entry the closing brace follows the parent's fields directly.
+        if (printsAddress(redactedAddress, slot)) {
+            builder.append(", ");
             builder.buffer.append("address");
             builder.append("=");
-            if (redactMessage == null) {
-                builder.append("null");
-            } else if (slot.isSelected()) {
-                builder.append("{..}");
-            } else {
-                PrintHelper.appendMessage(redactMessage, slot, builder);
-            }
+            appendAddressValue(builder, redactedAddress, slot);
         }
         builder.append("}");
     }
@@ -105,4 +111,20 @@
         appendFields(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    /**
+     * Prints what follows "address=": "null" for a missing address, "{..}" for a selected slot, and
+     * the full nested message for anything else.
+     */
+    private static void appendAddressValue(TextBuilder builder, Message2 redactedAddress, Theme slot) {
+        if (redactedAddress == null) {
+            builder.append("null");
+            return;
+        }
+        if (slot.isSelected()) {
+            builder.append("{..}");
+            return;
+        }
+        PrintHelper.appendMessage(redactedAddress, slot, builder);
+    }
 }
